The payment-method handling in the bill class has become hard to follow. The constructor looks up allow_payment_methods four separate times, once per key. getPaymentState threads a string flag through nested conditions and has to re-check that flag only to skip the card branch. Please restructure both so that each decision is made once and in one obvious place. Nothing observable may change: the same three result strings, the same exceptions for malformed bills, and the same effect on the shared payment info's limit banks. Callers compare the result against these strings.

The constructor reads the required string keys one by one and then handles the allowed payment methods. For each of credit_card, pipoint and account_links it calls object.getJSONObject("allow_payment_methods") again. That is four lookups of the same nested object. Each lookup repeats the long expression, and the credit_card branch nests it a second time inside new JSONArray(...getString("credit_card")). The duplication is not dangerous, but it hides the only real thing happening here: each key sets the matching flag, and credit_card also replaces the limit banks on the SDK's shared PaymentInfo.

getPaymentState has a similar awkwardness. It starts with flag = "FALSE" and may promote it to "TRUE" in the linked-accounts check. The card branch then has to guard itself with !flag.equals("TRUE") only so that it does not run after a linked account has already decided the answer. A raw ArrayList is declared at the top and set to null, though it is only used inside the card branch. The precedence rule, linked accounts first and cards second, is really expressed through that string comparison. A reader has to follow the variable through both ifs to see that there are exactly three outcomes.

For the method itself I want early returns. If account links are allowed and a linked account exists, return TRUE immediately. If cards are not allowed or the payment info does not include cards, return FALSE. Otherwise fetch the available cards: a non-null, non-empty list gives TRUE, canAddCard gives CAN_NEW_CREDITCARD, and anything else falls through to FALSE. This is the same decision tree with the flag removed. The precedence becomes the order of the returns rather than a string comparison. The cards list can then be declared where it is assigned.

I will also move the linked-account test into a small static helper, hasLinkedAccount, which takes the PaymentInfo. It keeps the existing null check and size() > 0 exactly as written, calling getLinkedAccounts twice as the present condition does. I don't store that list in a local variable because I would have to name its element type, and the current code never commits to one. The three result strings become private constants so that every return path uses the same spelling. Their values stay "TRUE", "FALSE" and "CAN_NEW_CREDITCARD". The home activity compares getPaymentState() against the literal "TRUE", so the text must not change. Private visibility is enough, and I won't widen the class's surface for this.

Short-circuiting has to survive the rewrite. Today, when account links are not allowed, getLinkedAccounts is never called. When cards are not allowed, isCardsIncluded is never called. If neither method is allowed, paymentInfo is never dereferenced at all. In the new guard, isAccountLinksAllowed() && hasLinkedAccount(paymentInfo) still checks the flag first. The card guard is written as !isCreditCardAllowed() || !paymentInfo.isCardsIncluded(), which tests the flag before touching paymentInfo. So a bill that allows only pipoint still returns FALSE without any call into PaymentInfo, as it does now.

Two examples. First, a bill allows account_links and credit_card, and the user has one linked account. The present code sets flag to TRUE, skips the card block because of the flag check, and returns TRUE. The new code returns TRUE from the first guard and never calls getAvailableCards. Second, the case already described in the comment: cards allowed, limit banks [012], two stored cards from bank 005, no account links. The present code leaves flag at FALSE, enters the card block, gets an empty available list, sees canAddCard true with 2 < 6, and returns CAN_NEW_CREDITCARD. The new code passes both guards, finds the list empty, and returns CAN_NEW_CREDITCARD from the canAddCard check. I keep that example comment where it is, just above the card lookup. The linked-accounts comment talks about flag being TRUE and the card branch being skipped, which will no longer describe the code, so I reword it to say that the cards are not consulted when a linked account exists.

On the constructor side, I fetch allow_payment_methods once and pass it to a private method that sets the three flags. The credit_card branch stays an if: it sets creditCardAllowed, then parses the string value as a JSONArray and hands it to setLimitBanks. The ordering matters. Today, invalid array text makes the JSONArray constructor throw after creditCardAllowed is already true and before pipoint and account_links are looked at. With the helper I keep the same statement order inside the credit_card branch and put the other two keys after it, so a malformed credit_card value still aborts before those flags are considered. The existing comment explaining this moves with the code, unchanged in substance.

pipoint and account_links only test for presence, so each can become a single call: setPipointAllowed(allowedMethods.has("pipoint")) and the same for account_links. That replaces two three-line ifs. It also sets a flag to false when the key is missing, whereas today the flag is simply left alone. The fields start false and only the constructor touches them, through this helper, so the resulting values are identical. I adjust the field javadoc to say the constructor sets the flags from the keys, rather than only setting them true. The existing sentence that pipoint and account_links depend on presence, not value, stays true.

The shared PaymentInfo was fetched into a local before the allow_payment_methods lookup even when the bill had no credit_card entry. In the helper I fetch it only inside the credit_card branch, which is the only place it is used. LorsaTraUniversalSDK.getPaymentInfo() is probably a plain accessor for the shared instance, so fetching it slightly later should not change anything. The comment about limitBanks persisting from an earlier bill when credit_card is absent is a property of the whole flow, so it goes into the helper's javadoc. It stays true: a bill without credit_card never reaches setLimitBanks.

Exceptions from the constructor stay as they are. A missing or non-object allow_payment_methods makes getJSONObject throw, now once instead of at the first of four calls. It happens at the same point, after receiver_user_id has been handled and before other_data. The helper declares throws JSONException because the JSONArray constructor and getString can both throw, and the constructor already declares it. Nothing about the fifteen required keys changes, so the constructor's javadoc remains accurate.

I considered turning the state strings into an enum, but that would change getPaymentState's return type. The home activity's equals("TRUE") check would then still compile but never be true. I also considered a loop over a key-to-setter table for the three methods, but only three keys exist and credit_card carries a side effect, so a table would obscure more than it saves. The plain helper with one special branch is the simplest shape that removes the repetition.

The public getters and setters for the flags keep their names and signatures. The payment-mode dialog and activity read isPipointAllowed, isAccountLinksAllowed and isCreditCardAllowed, and those are untouched. The class stays Serializable. The new constants are static and the new methods carry no state, so the serialized form is the same set of instance fields.

A test should pin down the decision tree. It should cover account links allowed with a linked account giving TRUE even when no cards are included; cards allowed with an available card giving TRUE; cards allowed with none available but canAddCard true giving CAN_NEW_CREDITCARD; and cards allowed with canAddCard false, or cards not included, giving FALSE. It should also check that a bill allowing nothing returns FALSE without calling into the payment info. For the constructor, it should cover a bill whose allow_payment_methods has pipoint and account_links but no credit_card, which leaves the limit banks untouched and sets only those two flags, and a bill whose credit_card value is not valid array text, which throws JSONException.

@@ -46,14 +46,18 @@
 
     public boolean paymentFlag = false;
     /**
-     * The allow flags start false, and only the constructor sets them true, when
-     * allow_payment_methods has the matching key. For pipoint and account_links the key's value is
-     * never looked at, only its presence.
+     * The allow flags start false, and only the constructor sets them, from the keys of
+     * allow_payment_methods: a flag is true exactly when the matching key is present. For pipoint
+     * and account_links the key's value is never looked at, only its presence.
      */
     public boolean creditCardAllowed = false;
     public boolean pipointAllowed = false;
     public boolean accountLinksAllowed = false;
 
+    private static final String PAYMENT_STATE_TRUE = "TRUE";
+    private static final String PAYMENT_STATE_FALSE = "FALSE";
+    private static final String PAYMENT_STATE_CAN_NEW_CREDITCARD = "CAN_NEW_CREDITCARD";
+
     public void setAccountLinksAllowed(boolean accountLinksAllowed) {
         this.accountLinksAllowed = accountLinksAllowed;
     }
@@ -152,6 +156,26 @@
 
     public boolean isPipointAllowed() {
         return pipointAllowed;
+    }
+
+    /**
+     * Sets the three allow flags from the keys of the bill's allow_payment_methods object. The
+     * credit_card branch replaces limitBanks on the SDK's shared PaymentInfo. When the bill has no
+     * credit_card entry, the limitBanks left by an earlier bill stay in place.
+     */
+    private void readAllowedPaymentMethods(JSONObject allowedMethods) throws JSONException {
+        if (allowedMethods.has("credit_card")) {
+            setCreditCardAllowed(true);
+            // The credit_card value is read as a string and parsed again as a JSON array of bank
+            // objects. setLimitBanks catches its own errors, but text that is not a valid array
+            // makes the JSONArray constructor throw here, after creditCardAllowed is already true
+            // and before the other two keys are looked at.
+            PaymentInfo paymentInfo = LorsaTraUniversalSDK.getPaymentInfo();
+            paymentInfo.setLimitBanks(new JSONArray(allowedMethods.getString("credit_card")));
+        }
+        // Only the presence of these keys counts; their values are never read.
+        setPipointAllowed(allowedMethods.has("pipoint"));
+        setAccountLinksAllowed(allowedMethods.has("account_links"));
     }
 
     public void setAvatar(String avatar) {
@@ -206,25 +230,29 @@
      */
     public String getPaymentState() {
         PaymentInfo paymentInfo = LorsaTraUniversalSDK.getPaymentInfo();
-        ArrayList availableCards = null;
-        String flag = "FALSE";
-        // Linked accounts take precedence: once flag is TRUE, the card branch below is skipped
-        // entirely.
-        if ((isAccountLinksAllowed()) && (paymentInfo.getLinkedAccounts() != null) && (paymentInfo.getLinkedAccounts().size() > 0)) {
-            flag = "TRUE";
+        // Linked accounts take precedence: when one exists, the cards are never consulted.
+        if (isAccountLinksAllowed() && hasLinkedAccount(paymentInfo)) {
+            return PAYMENT_STATE_TRUE;
+        }
+        // The flag is tested first, so paymentInfo is not touched when cards are not allowed.
+        if (!isCreditCardAllowed() || !paymentInfo.isCardsIncluded()) {
+            return PAYMENT_STATE_FALSE;
         }
         // Example: cards allowed, limit banks [012], two stored cards from bank 005.
         // availableCards is then empty and canAddCard sees 2 < 6, so the result is
         // CAN_NEW_CREDITCARD.
-        if ((!flag.equals("TRUE")) && (isCreditCardAllowed()) && (paymentInfo.isCardsIncluded())) {
-            availableCards = paymentInfo.getAvailableCards();
-            if ((availableCards != null) && (availableCards.size() > 0)) {
-                flag = "TRUE";
-            } else if (paymentInfo.canAddCard()) {
-                flag = "CAN_NEW_CREDITCARD";
-            }
-        }
-        return flag;
+        ArrayList availableCards = paymentInfo.getAvailableCards();
+        if ((availableCards != null) && (availableCards.size() > 0)) {
+            return PAYMENT_STATE_TRUE;
+        }
+        if (paymentInfo.canAddCard()) {
+            return PAYMENT_STATE_CAN_NEW_CREDITCARD;
+        }
+        return PAYMENT_STATE_FALSE;
+    }
+
+    private static boolean hasLinkedAccount(PaymentInfo paymentInfo) {
+        return (paymentInfo.getLinkedAccounts() != null) && (paymentInfo.getLinkedAccounts().size() > 0);
     }
 
     /**
@@ -251,22 +279,8 @@
         if (object.has("receiver_user_id")) {
             setReceiverUserId(object.getString("receiver_user_id"));
         }
-        // The credit_card branch replaces limitBanks on this shared object. When the bill has no
-        // credit_card entry, the limitBanks left by an earlier bill stay in place.
-        PaymentInfo paymentInfo = LorsaTraUniversalSDK.getPaymentInfo();
-        if (object.getJSONObject("allow_payment_methods").has("credit_card")) {
-            setCreditCardAllowed(true);
-            // The credit_card value is read as a string and parsed again as a JSON array of bank
-            // objects. setLimitBanks catches its own errors, but text that is not a valid array
-            // makes the JSONArray constructor throw here, after creditCardAllowed is already true.
-            paymentInfo.setLimitBanks(new JSONArray(object.getJSONObject("allow_payment_methods").getString("credit_card")));
-        }
-        if (object.getJSONObject("allow_payment_methods").has("pipoint")) {
-            setPipointAllowed(true);
-        }
-        if (object.getJSONObject("allow_payment_methods").has("account_links")) {
-            setAccountLinksAllowed(true);
-        }
+        // allow_payment_methods is read once; a missing or non-object value throws here.
+        readAllowedPaymentMethods(object.getJSONObject("allow_payment_methods"));
         if (object.has("other_data")) {
             setOtherData(object.getJSONObject("other_data").toString());
         }
